Inflating the Facebook private browser screen only reports missing views by name. If a required child exists but has a different widget type than the binding expects, for example a TextView where an ImageView belongs, the cast fails with a bare ClassCastException that names two classes but not which id is at fault. The same happens when the layout root is not a RelativeLayout. Wrong-type failures should keep their ClassCastException but name the offending resource and both types. Otherwise a layout change can break inflation in a way that is slow to trace.

Today `inflate` runs a chain of lookups inside the `missingId` block. Each lookup sets `id`, calls `ViewLookup.findChildById(rootView, id)`, casts the result straight to the field's widget type (all but the `viewStatusBar` lookup), and only then checks for null. A null result breaks out of the block, and the shared error path turns `id` into a resource name and throws the "Missing required view with ID:" NullPointerException. That path is helpful.

The weakness is the cast. It runs before the null check, so the only failure it can produce is the one the error path never sees: a view that exists under the right id but is the wrong class. Casting null succeeds, so missing views still reach the null check. A present view of the wrong type throws ClassCastException from the cast itself. The JVM message for that exception names the two classes, but `id` and the resource name are never used. With eleven cast lookups in the block, several of them to `ImageView` or `LinearLayout`, the message does not say which of them failed. The root has the same gap. The final `(RelativeLayout) rootView` cast throws an unlabelled ClassCastException, and the comment there only documents that this happens.

I want both failures to stay ClassCastException, because that exception type is honest and is what callers get today. They should carry the resource name, the actual class and the expected class. Missing views must keep exactly their current NullPointerException and text, and lookups must keep their order, so the first bad id is still the one reported.

One option is to change every lookup to fetch a plain View, test it with `instanceof`, and break to the shared error path, which would then branch on whether the view was null or of the wrong type. That adds a second variable to track across the labelled block and three or four extra lines to each of eleven lookups. It also mixes two different exceptions into a path that is currently simple. Instead I add a small private static generic helper, `findChild(rootView, id, type)`. It performs the same `ViewLookup.findChildById` call and returns null when nothing is found, so the existing null checks and `break missingId` stay untouched. When the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException built from `getResourceName(id)`, the child's class name and `type.getName()`. Otherwise it returns `type.cast(child)`. Each lookup shrinks to a single typed call with no explicit cast. The message is built with `concat`, matching the existing error text.

`viewStatusBar` is looked up as a plain View with no cast, so it cannot hit this failure and I leave its lookup alone. `rlBottom` is required but unused. It still goes through the helper, since its type was cast too and a wrong type there breaks inflation just as much.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. If it fails, it throws ClassCastException naming the layout resource via `getResourceName(R.layout.activity_facebook_private_webview)`, the actual root class and `RelativeLayout`. The cast in the return stays and is now always safe. The comment above it claims a ClassCastException "rather than the missing-view error". That is still true but no longer describes the message, so I rewrite it. The class header says inflate "throws with the resource name of the first id that was not found". That becomes incomplete, so I reword it to cover both exceptions.

Take a layout where `btnCloseBrowse` is a TextView. Today `inflate` throws ClassCastException saying a TextView cannot be cast to ImageView, with no id anywhere. With the change it throws ClassCastException with the message "View with ID: <package>:id/btnCloseBrowse is android.widget.TextView, expected android.widget.ImageView". Now take a layout with no `txtLinkWeb` at all. Before and after, the helper or the cast yields null, the null check breaks out, and the caller gets NullPointerException "Missing required view with ID: <package>:id/txtLinkWeb". That case is unchanged.

Some edge cases. The check runs before the NPE path can be reached, so for a given id a wrong-type view throws immediately and later ids are never examined. That matches today, where the cast also stopped at the first offender. A subclass of the expected type, such as a custom WebView, passes `isInstance` just as it passed the cast. `getResourceName` is already relied on by the missing path, so calling it for the same ids adds no new failure mode. The second constructor and all field types are untouched, and so are the public signatures.

Tests should pin three things. A layout missing a view must still produce the existing NullPointerException text. A layout with a wrong-typed child must produce ClassCastException whose message contains that id's resource name and both class names. A layout whose root is, say, a LinearLayout must produce ClassCastException naming `activity_facebook_private_webview`. A correct layout should still return a binding whose fields hold the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a browser-style screen to final fields. The static inflate builds the layout
  * without a parent and looks up each required child by id in a fixed order. It returns a binding
- * wrapping the views, or throws with the resource name of the first id that was not found. A
+ * wrapping the views. It throws NullPointerException with the resource name of the first id that
+ * was not found, or ClassCastException naming the first id whose view has the wrong type. A
  * second constructor fills the same fields from a different set of views, so several fields use
  * broad types such as View and ViewGroup that fit both sets.
  */
@@ -96,43 +97,43 @@
     // reaching the return means every lookup succeeded.
     missingId: {
       id = R.id.btnBackBrowse;
-      LinearLayout btnBack = (LinearLayout) ViewLookup.findChildById(rootView, id);
+      LinearLayout btnBack = findChild(rootView, id, LinearLayout.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnCloseBrowse;
-      ImageView btnClose = (ImageView) ViewLookup.findChildById(rootView, id);
+      ImageView btnClose = findChild(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnHomeBrowse;
-      ImageView btnHome = (ImageView) ViewLookup.findChildById(rootView, id);
+      ImageView btnHome = findChild(rootView, id, ImageView.class);
       if (btnHome == null) {
         break missingId;
       }
 
       id = R.id.btnNextBrowse;
-      LinearLayout btnNext = (LinearLayout) ViewLookup.findChildById(rootView, id);
+      LinearLayout btnNext = findChild(rootView, id, LinearLayout.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btnPasteUrl;
-      ImageView btnPasteUrl = (ImageView) ViewLookup.findChildById(rootView, id);
+      ImageView btnPasteUrl = findChild(rootView, id, ImageView.class);
       if (btnPasteUrl == null) {
         break missingId;
       }
 
       id = R.id.btnlogoutfb;
-      ImageView btnlogoutfb = (ImageView) ViewLookup.findChildById(rootView, id);
+      ImageView btnlogoutfb = findChild(rootView, id, ImageView.class);
       if (btnlogoutfb == null) {
         break missingId;
       }
 
       id = R.id.llLinkWeb;
-      RelativeLayout llLinkWeb = (RelativeLayout) ViewLookup.findChildById(rootView, id);
+      RelativeLayout llLinkWeb = findChild(rootView, id, RelativeLayout.class);
       if (llLinkWeb == null) {
         break missingId;
       }
@@ -140,19 +141,19 @@
       // rlBottom must exist but is not passed to the binding, so a layout without it still fails
       // to inflate.
       id = R.id.rlBottom;
-      RelativeLayout rlBottom = (RelativeLayout) ViewLookup.findChildById(rootView, id);
+      RelativeLayout rlBottom = findChild(rootView, id, RelativeLayout.class);
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.txtLinkWeb;
-      TextView txtLinkWeb = (TextView) ViewLookup.findChildById(rootView, id);
+      TextView txtLinkWeb = findChild(rootView, id, TextView.class);
       if (txtLinkWeb == null) {
         break missingId;
       }
 
       id = R.id.txtNumberClipboard;
-      TextView txtNumberClipboard = (TextView) ViewLookup.findChildById(rootView, id);
+      TextView txtNumberClipboard = findChild(rootView, id, TextView.class);
       if (txtNumberClipboard == null) {
         break missingId;
       }
@@ -164,13 +165,20 @@
       }
 
       id = R.id.webViewFacebook;
-      WebView webView = (WebView) ViewLookup.findChildById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a layout with another root type throws
-      // ClassCastException here rather than the missing-view error.
+      // The root must be a RelativeLayout. Another root type throws ClassCastException naming the
+      // layout and both types, rather than the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_facebook_private_webview);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FacebookPrivateWebviewBinding((RelativeLayout) rootView, btnBack, btnClose,
           btnHome, btnNext, btnPasteUrl, btnlogoutfb, llLinkWeb, txtLinkWeb, txtNumberClipboard,
           viewStatusBar, webView);
@@ -179,6 +187,22 @@
     // reported by that name instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a child by id and returns it as the expected type. A missing view gives null, so the
+  // caller reports it through the missing-view path. A view of another type throws
+  // ClassCastException naming the resource, which a bare cast would leave out.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewLookup.findChildById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
   }
 
   // Fills the same fields from a scroll-view based layout.
